Every ride request pushed in these tests is the same booking: 101 at "5 Park Lane", 3.2 km, 12 minutes. Tests that send a second request therefore cannot tell whether the panel shows the newer request or is still showing the first one. The distance and minutes are also only checked in one test.

A test should be able to push a request for a different booking with its own details. When a newer request arrives, or a request follows a cancelled one, the panel should show the newer request and restart its countdown. Accepting should store the newest booking.

Today `request()` is a fixed call to `push("1", "bookingid", "101", "pickupaddress", "5 Park Lane", "km", "3.2", "estimationtime", "12")`. Every test that wants a ride request goes through it, so every request in the class carries the same booking id, address, distance and estimated time. That is fine for a test that sends one request. It hides a whole class of mistakes in the tests that send two.

Take `secondRequestGetsItsOwnMinute`. It pushes a request, idles 20 seconds, pushes `request()` again, idles 41 seconds, and expects the countdown to read "18". That pins down the timer. But the second push is indistinguishable from the first in everything except its arrival time. If the activity kept the first request's details on screen and only reset the clock, the test would still pass. `panelHidesOnCancelAndAfterSixtySeconds` has the same blind spot: after a cancel, it pushes the identical request and only checks that the panel reappears and times out. It never checks that the panel holds the new request's contents.

The display checks are also uneven. The first test checks `tv_pick_address`, `tv_km` and `tv_min` one by one. `fromNotificationCountsWhatIsLeftOfTheMinute` checks only the pickup address. A broken distance or minutes field on the cold-start path would go unnoticed there.

What I want is an overload of `request` that takes the booking id, pickup address, km and minutes. The existing no-argument `request()` delegates to it with "101", "5 Park Lane", "3.2" and "12". Every current call keeps sending exactly the same data map to `onMessageReceived`, with the same keys and values. The push format the service reads does not change at all; only the test can now vary the values. I considered making `push` itself smarter or adding a builder for the data map. `push` is already generic over type and pairs, though. The only thing missing is a request-shaped shortcut with parameters, so a plain overload matches how the file is written.

Next to `panelShown()` I want a small assertion helper that checks the panel is visible and shows a given pickup address, km and minutes. The first test's four assertions collapse into one call with the same three values, so nothing there gets looser. `fromNotificationCountsWhatIsLeftOfTheMinute` switches its `assertTrue(panelShown())` and address check to the same helper, which adds the km "3.2" and minutes "12" checks on the path where the activity starts from the notification intent. The "44" countdown assertion stays right after it.

In `secondRequestGetsItsOwnMinute`, the second push becomes booking 202 at "8 Hill Street", 4.5 km, 15 minutes. Right after that push and an `idle()`, the panel must show those three values. The countdown must read "59". That value follows from the arithmetic the class already relies on: the activity started from a tap with a request 15 seconds old shows 44, which is 59 − 15, so a request just stored shows 59 − 0. This asserts directly that the second request restarts the minute, rather than inferring it only from the later "18". The existing idles of 41 and 19 seconds and their assertions stay unchanged, so the 60-second bound is still checked at both edges.

For the cancel case, the request after `tv_cancel_request` becomes booking 202 too, and the panel must show its details. The rest of that test keeps its 59-second and 60th-second checks against that second request. This pins down that cancelling does not leave the cancelled booking's text behind for the next request.

Finally, a new test covers what a driver actually cares about: accepting after a newer request has replaced an older one. It follows the setup of `pushedRequestShowsPanelAndAcceptOpensTrip`. It logs in, waits for the login to store "101" in `pre_booking_id`, opens the trips screen and clears that preference. Then it pushes booking 101, idles five seconds, pushes booking 202, and checks that the panel shows 202's details. After a tap on `tv_accept_request` and waiting for `MapFragment`, `pre_booking_id` must be "202" and the panel must be hidden. Clearing the preference first matters, because otherwise a stale "101" from login would make a wrong result look plausible.

I deliberately leave the fake server's status out of the new test. The existing test reads `server.booking("101")`, and booking 101 is probably seeded in the fake backend. Whether an unknown id like 202 exists there still has to be checked, and I don't want the test to fail on missing test data instead of on app behaviour. The stored preference is the app's own record of which booking it accepted, and that is the assertion the task is about.

I also leave the tap intent of the second push alone. `push` takes the first entry of `getAllNotifications()`, as its comment says. After two pushes, the intent it returns may belong to the first notification, depending on how the service posts them. Asserting `bookingid` "202" on that intent would test the helper's choice rather than the app. None of the new checks use the returned intent of a second push.

Concretely: with the same steps as today, pushing booking 101 and then, 20 seconds later, booking 202 currently leaves nothing to inspect beyond timing. The panel could read "5 Park Lane", "3.2", "12" and the test would pass. Under the new lines, the panel must read "8 Hill Street", "4.5", "15" with a countdown of "59" just after the second push. It then reads "18" at 41 seconds and is hidden at 60. In the new accept test, the same two pushes followed by accept must leave `pre_booking_id` at "202", not "101". I also extend the class comment so it says `request()` sends booking 101 and that a test may push another booking with its own details.

@@ -4,7 +4,8 @@
  * notification's content PendingIntent, so a test can either let the running activity react or
  * start a fresh activity from that intent. The request panel counts down a minute from the
  * "request_time" preference, and tests advance the main looper clock to find when it hides. An
- * accepted request is checked against the server's booking status.
+ * accepted request is checked against the server's booking status. request() sends booking 101; a
+ * test may push a request for another booking with its own address, distance and time.
  */
 package com.seldaro;
 
@@ -61,7 +62,12 @@
     }
 
     Intent request() {
-        return push("1", "bookingid", "101", "pickupaddress", "5 Park Lane", "km", "3.2", "estimationtime", "12");
+        return request("101", "5 Park Lane", "3.2", "12");
+    }
+
+    /** Pushes a type "1" request for this booking, with its pickup address, distance and minutes. */
+    Intent request(String bookingId, String pickupAddress, String km, String minutes) {
+        return push("1", "bookingid", bookingId, "pickupaddress", pickupAddress, "km", km, "estimationtime", minutes);
     }
 
     static String text(TextView view) {
@@ -70,6 +76,14 @@
 
     boolean panelShown() {
         return activity.rl_accept_time_request_timer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the request panel is shown with this pickup address, distance and time. */
+    void assertPanelShows(String pickupAddress, String km, String minutes) {
+        assertTrue(panelShown());
+        assertEquals(pickupAddress, text(activity.tv_pick_address));
+        assertEquals(km, text(activity.tv_km));
+        assertEquals(minutes, text(activity.tv_min));
     }
 
     @Test
@@ -89,10 +103,7 @@
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("101", tap.getStringExtra("bookingid"));
-        assertTrue(panelShown());
-        assertEquals("5 Park Lane", text(activity.tv_pick_address));
-        assertEquals("3.2", text(activity.tv_km));
-        assertEquals("12", text(activity.tv_min));
+        assertPanelShows("5 Park Lane", "3.2", "12");
         // Accepting stores booking 101, sets its server status to "A", returns to the map and
         // hides the panel.
         click(activity.tv_accept_request);
@@ -109,8 +120,10 @@
         idle();
         click(activity.tv_cancel_request);
         assertFalse(panelShown());
-        request();
-        idle();
+        // The next request, for another booking, shows its own details rather than the cancelled one's.
+        request("202", "8 Hill Street", "4.5", "15");
+        idle();
+        assertPanelShows("8 Hill Street", "4.5", "15");
         // The panel is still shown at 59 seconds and hides once the 60th second passes.
         idleFor(59);
         assertTrue(panelShown());
@@ -123,11 +136,14 @@
         startLoggedIn("5550100001", "secret1");
         request();
         idle();
-        // The second request arrives at 20 s. 41 s after it, the countdown shows 59 − 41 = 18, and
-        // 19 s later, 60 s after that request, the panel hides.
+        // The second request, for booking 202, arrives at 20 s and replaces what the panel shows; its
+        // countdown starts again at 59. 41 s after it, the countdown shows 59 − 41 = 18, and 19 s
+        // later, 60 s after that request, the panel hides.
         idleFor(20);
-        request();
-        idle();
+        request("202", "8 Hill Street", "4.5", "15");
+        idle();
+        assertPanelShows("8 Hill Street", "4.5", "15");
+        assertEquals("59", text(activity.tv_reming_sec));
         idleFor(41);
         assertTrue(panelShown());
         assertEquals("18", text(activity.tv_reming_sec));
@@ -142,14 +158,33 @@
         // After 10 s it shows 34, and it hides once the full 60 s have passed.
         MyPreferences.setPref(app, "request_time", String.valueOf(System.currentTimeMillis() - 15000));
         start(tap);
-        assertTrue(panelShown());
+        assertPanelShows("5 Park Lane", "3.2", "12");
         assertEquals("44", text(activity.tv_reming_sec));
-        assertEquals("5 Park Lane", text(activity.tv_pick_address));
         idleFor(10);
         assertEquals("34", text(activity.tv_reming_sec));
         idleFor(34);
         assertTrue(panelShown());
         idleFor(1);
+        assertFalse(panelShown());
+    }
+
+    @Test
+    public void acceptingAfterSecondRequestStoresTheLatestBooking() {
+        startLoggedIn("5550100001", "secret1");
+        await(() -> "101".equals(MyPreferences.getPref(app, "pre_booking_id")));
+        // Opens the trips screen, then clears the booking that login stored.
+        click(activity.findViewById(R.id.ll_trip));
+        MyPreferences.setPref(app, "pre_booking_id", "");
+        // Booking 202 arrives 5 s after booking 101; accepting takes the request on the panel.
+        request();
+        idle();
+        idleFor(5);
+        request("202", "8 Hill Street", "4.5", "15");
+        idle();
+        assertPanelShows("8 Hill Street", "4.5", "15");
+        click(activity.tv_accept_request);
+        await(() -> screen() instanceof MapFragment);
+        assertEquals("202", MyPreferences.getPref(app, "pre_booking_id"));
         assertFalse(panelShown());
     }
 
